A reconnect does not follow the same login rules as the first login. When the service starts, it logs in only if the server info has a host and uploading is allowed. On a reconnect event, however, it re-reads the server info, logs out and then always logs in again. It does this even when the info is missing, the host is empty or uploading has been switched off. A reconnect should drop the old session and log in again only under the same conditions as the startup login. This keeps the control from trying to connect with no server or against the user's setting.

The service has two paths that lead to `vagControl.setUploadInfo`, which is how the control logs in. The first is `autoLogin`, which runs once from `onCreate`. It checks four things in order. `loginInfo` must not be null. `TextUtils.isEmpty(loginInfo.getHost())` must be false. `vagControl.isUploading()` must be true. The status must not already be `VagInteractionStatus.LOGIN_SUCCEED`. Only when all four hold does it hand the info to the control.

The second path is `onReconnect`, which the message handler calls when the control asks for a reconnect. It may first broadcast the 1002 exception code to the upload screen. Then it replaces `this.loginInfo` with a fresh `vagControl.getUploadInfo()`, calls `hideUpload()` and immediately calls `setUploadInfo(loginInfo)`. Apart from the broadcast, there is no condition at all. It does not check for a null info, an empty host or whether uploading is allowed.

The two paths therefore disagree about when a login is legitimate. The startup comments say that a missing host skips the login and so does disallowed uploading. A reconnect ignores both rules. Suppose uploading is switched off while a session is alive and the control later reports a connection problem. The service then logs straight back in. Suppose instead that the session server has gone away, so that `getUploadInfo()` now returns info with an empty host or no info at all. The service then asks the control to log in with that info anyway. In the null case it even passes `null` into `setUploadInfo`. What the control does with that is probably undefined, and at best it wastes a login attempt that can only fail.

Two concrete cases show the gap. First, take a fresh info whose host is the empty string while `isUploading()` returns true. Today `onReconnect` calls `hideUpload()` and then `setUploadInfo` with that empty-host info. At startup the same info would have made `autoLogin` do nothing. Second, take a valid non-empty host while `isUploading()` returns false. Today the reconnect calls `hideUpload()` and `setUploadInfo`, so uploading resumes against the setting. At startup that state would have skipped the login.

The cause is that the eligibility rule lives inline inside `autoLogin` as nested `if` statements. Nothing else can reuse it, and `onReconnect` goes without it. The fix I want is to pull the rule about usable info plus allowed uploading out into one private check. Both paths then ask that same question. `autoLogin` keeps its extra condition on `LOGIN_SUCCEED`, because that one only makes sense at startup. On a reconnect the control has just been told to log out, so a successful status from the old session must not block the new login.

I considered copying the three conditions into `onReconnect` instead. That is the smallest possible change, but it leaves two copies of the rule that can drift apart again. A single private helper that takes the `ConnectionInfo` to judge keeps the rule in one place. Passing the info as a parameter rather than reading the field keeps it explicit which info is checked. In `onReconnect` that is the one just fetched.

I also considered skipping the logout when a login is not possible. I do not want that. The reconnect event means the current session is broken, so `hideUpload()` is still the right thing to do whatever happens next. Leaving a dead session in place would be worse than having no session. So the order stays as it is: fetch, log out, then log in again only if the check passes. The existing remark that logout and login do not wait for each other's thread stays true and stays in the comment.

The helper checks in the same order as `autoLogin` does today: null info, then empty host, then `isUploading()`. It stops at the first failing condition. As a result, `autoLogin` makes the same calls on the control in the same order as before. `getUploadInfo` is not involved there, `isUploading()` is reached only when the host is present, and `getStatus()` only after all three pass. Startup behaviour is therefore unchanged for every input. With a null info or an empty host, `isUploading()` is still never called.

Each reason for skipping gets one `LogUtil.debug` line under the service's existing tag. A reconnect that quietly does nothing would otherwise be indistinguishable from one that is still pending. The logging is not the goal of the change, only a way to make the skipped path traceable. At startup these lines add debug output where there was none before. Nothing else about startup changes.

The broadcast at the top of `onReconnect` stays as it is. The upload screen still receives action `com.velvimex.hw.action.ACTION_VIDEO_UPLOAD_EXCEPTION` with `msg` 1002 when it is on top, because the connection really did break. I am deliberately not sending a second code when the login is skipped. Which code the screen should see for "no server" is a separate decision. Changing the codes could also affect how the screen reacts, and this task is only about when the service logs in again.

`onReconnect` still assigns the freshly read info to `this.loginInfo` even when it is null or has an empty host. The control is the source of truth for the server info. Keeping a stale copy would only hide the fact that the server went away. Any later `autoLogin` would reject that info anyway, because it goes through the same check.

Two comments have to follow the change. The one inside `autoLogin` that explains the skipped cases moves to the helper and to the call site, because the nested `if` statements it describes no longer exist. The remark in `initVag` says that with no session server `autoLogin` does nothing. After the change a reconnect behaves the same way, so the remark should say that as well, and it should say that `onReconnect` reads the info again.

Callers keep what they have. The handler still calls the package-private `onReconnect()` with no arguments, and its signature stays as it is. Nothing public changes. The new check is private, so no other class can depend on it.

A unit test with a mocked control should pin down several cases. With `getUploadInfo()` returning an info whose host is empty, `onReconnect` must call `hideUpload()` once and `setUploadInfo` never. The same must hold when the info is null, and when the host is present but `isUploading()` returns false. With a valid host and `isUploading()` true, `hideUpload()` must be called before `setUploadInfo` with that same info instance. This must happen even if `getStatus()` reports `LOGIN_SUCCEED`, since a reconnect must not be blocked by the old session's status. For `autoLogin`, the existing behaviour should be confirmed. With `LOGIN_SUCCEED` there is no call. With any other status and valid info there is exactly one call. With an empty host, `isUploading()` is never queried.

@@ -107,14 +107,36 @@
 		}
 	}
 	
+	/**
+	 * 描述：判断能否用给定的服务器信息登录.
+	 * Shared by autoLogin and onReconnect so both log in under the same conditions.
+	 *
+	 * @param info the server info to log in with
+	 * @return true if the info has a host and uploading is allowed
+	 */
+	private boolean canLogin(ConnectionInfo info) {
+		if(info == null) {
+			LogUtil.debug("VagMessageService", "no upload info, login skipped");
+			return false;
+		}
+		// TextUtils.isEmpty is true for null too, so a missing host skips the login.
+		if(TextUtils.isEmpty(info.getHost())) {
+			LogUtil.debug("VagMessageService", "no upload host, login skipped");
+			return false;
+		}
+		if(!this.vagControl.isUploading()) {
+			LogUtil.debug("VagMessageService", "uploading disallowed, login skipped");
+			return false;
+		}
+		return true;
+	}
+	
 	private void autoLogin() {
-		if(this.loginInfo != null) {
-			// TextUtils.isEmpty is true for null too, so a missing host skips the login. The login
-			// is also skipped when uploading is disallowed or a login has already succeeded.
-			if(!TextUtils.isEmpty(this.loginInfo.getHost()) && this.vagControl.isUploading()) {
-				if(this.vagControl.getStatus() != VagInteractionStatus.LOGIN_SUCCEED) {
-					this.vagControl.setUploadInfo(this.loginInfo);
-				}
+		// The login is skipped when the info is missing or has no host, when uploading is
+		// disallowed, or when a login has already succeeded.
+		if(canLogin(this.loginInfo)) {
+			if(this.vagControl.getStatus() != VagInteractionStatus.LOGIN_SUCCEED) {
+				this.vagControl.setUploadInfo(this.loginInfo);
 			}
 		}
 	}
@@ -125,7 +147,8 @@
 		this.vagControl.showUpload();
 		this.stateManager = GpsUtils.getInstance();
 		this.vagControl.setListener(createVagCallback());
-		// Read once here; with no session server the host stays empty and autoLogin does nothing.
+		// Read here and again by onReconnect; with no session server the host stays empty and
+		// neither autoLogin nor onReconnect logs in.
 		this.loginInfo = vagControl.getUploadInfo();
 		this.previewController = CustomApplication.getInstance().getStateNotifier();
 		this.activityStack = CustomApplication.getInstance().getDeviceInfo();
@@ -140,10 +163,13 @@
 			sendActionWithCode("com.velvimex.hw.action.ACTION_VIDEO_UPLOAD_EXCEPTION", 1002);
 		}
 		this.loginInfo = this.vagControl.getUploadInfo();
-		// Logs out and logs in again with fresh server info; neither step waits for the other's
-		// thread.
+		// Always logs out, since the old session is broken. It logs in again with the fresh server
+		// info only under the same conditions as autoLogin, so a reconnect never logs in without a
+		// host or while uploading is disallowed. Neither step waits for the other's thread.
 		this.vagControl.hideUpload();
-		this.vagControl.setUploadInfo(loginInfo);
+		if(canLogin(this.loginInfo)) {
+			this.vagControl.setUploadInfo(this.loginInfo);
+		}
 	}
 	
 	final void notifyServerError() {
